When the photo controls come up in the wrong state on a device, nothing records what that state was derived from. For portrait shots the only camera input is a bare count, so two back lenses look the same as a back and front pair. Please leave a debug trace of the document type, photo type, behavior mode and, for portraits, the cameras found. The resulting state must not change.

In the `PORTRAIT` branch, `isEnabled` depends on `behaviorMode` and `isProcessing` is simply `cameraCount > 1`. Neither the inputs nor the result are written anywhere. If someone sees unexpected controls on a particular device, they cannot tell whether the parent supplied a different photo type or mode, or whether the system reported a different number of cameras. The count also hides detail, because it says nothing about which way each camera faces.

I want two debug lines. One comes after the `when` and carries `documentType`, `photoType` and `behaviorMode`, so it is written for every photo type. The other sits inside the `PORTRAIT` branch and carries `cameraCount` and the facing of each camera id. The camera line belongs in that branch because `cameraCount` decides the outcome there, and reading the characteristics of every camera for the other photo types would be wasted work on the main thread. I considered changing the condition to look for a front camera instead of counting, but that would alter behaviour on some devices without any evidence yet. The trace is what would supply that evidence.

Take `PORTRAIT` in `TAKE_PHOTO` mode on a device that reports ids 0 and 2, both facing back. Today `isEnabled` and `isProcessing` both receive true and nothing is logged. With the new lines both still receive true, and the log also says `cameraCount=2, cameras=[0:back, 2:back]`, which shows at once that there is no front camera behind that true. With a single back camera with id 0 in `RETAKE_PHOTO` mode, both values are false as before, and the log reads `cameraCount=1, cameras=[0:back]`.

The main risk is that the diagnostics themselves break the screen. `getCameraCharacteristics` can throw `CameraAccessException`, and it throws `IllegalArgumentException` for an id that is no longer known, for example when an external camera has just been unplugged. I catch both per id, so one unreadable camera appears as an error entry while the others are still described. A facing that is neither front nor back, or is missing, is printed with its raw value. With no cameras the list is an empty pair of brackets. Both `j` calls in the branch run before the camera lookup, so the state is already handed over by then. The logged values are enum values and camera ids, with nothing taken from the photographed document.

The tag and the helper go into the companion object as private members, because the helper needs nothing from the fragment instance. `PhotoInstructionsObserver` reads `TakePhotoFragment.requestCode`, and that constant stays as it is. A test should pin down that two back cameras still give true for `isProcessing` in the `PORTRAIT` case, that the camera line names both ids with their facing, and that a lookup that throws for one id neither escapes nor hides the other entry. It should also check that a `MAIN` photo writes the line with the three inputs but no camera line.

@@ -10,8 +10,11 @@
 package cyradex
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +85,11 @@
             PhotoType.PORTRAIT -> {
                 isEnabled.j(behaviorMode != BehaviorMode.RETAKE_PHOTO)
                 isProcessing.j(cameraCount > 1)
-            }
-        }
+                // The count alone does not tell two back lenses from a back and front pair.
+                Log.d(TAG, "cameraCount=$cameraCount, cameras=[${describeCameras(cameraManager, cameraIdList)}]")
+            }
+        }
+        Log.d(TAG, "documentType=$documentType, photoType=$photoType, behaviorMode=$behaviorMode")
 
         val instructionTextRes = viewModel.instructionTextRes
 
@@ -264,5 +270,28 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val TAG = "TakePhotoFragment"
+
+        /**
+         * Lists each camera id with its lens facing, for the debug log only. A camera that cannot
+         * be queried is listed with the error, so logging never fails the screen.
+         */
+        private fun describeCameras(cameraManager: CameraManager, cameraIds: Array<String>): String =
+            cameraIds.joinToString { cameraId ->
+                val facing = try {
+                    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                    when (val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)) {
+                        CameraCharacteristics.LENS_FACING_FRONT -> "front"
+                        CameraCharacteristics.LENS_FACING_BACK -> "back"
+                        else -> "other($lensFacing)"
+                    }
+                } catch (e: CameraAccessException) {
+                    "error($e)"
+                } catch (e: IllegalArgumentException) {
+                    "error($e)"
+                }
+                "$cameraId:$facing"
+            }
     }
 }
